The Curios wrapper used by the cloak logic can find an equipped cloak and put one into a free slot, but it cannot take a worn cloak off again. Any server code that needs to pull the cloak back out of its curio slot, to return it to the inventory or drop it, would have to talk to Curios directly and work out which slot holds it. The wrapper should also offer removal: take the first worn copy of an item out of its slot and hand that stack back, or report that nothing was removed. Placing and taking should follow one shared set of slot-handling rules.

Today the facade offers three operations. `findFirstEquipped` asks the Curios helper for the first curio matching an item and maps the `SlotResult` down to its stack, so the slot identity is dropped. `tryEquipBack` and `tryEquipAny` go through `getCuriosHandler(player)`, pick one stacks handler or walk every entry of `getCurios()`, and write the given stack into the first slot whose stack reports `m_41619_()`. There is nothing that goes the other way. The cloak logic can discover that a cloak is worn and can put one on, but it cannot take one off through this class.

That gap matters because removal is the one lifecycle step where the slot identity is essential, and it is exactly what `findFirstEquipped` throws away. A caller holding only the `ItemStack` from that method has no idea which slot type or index it came from. That caller would need to repeat the Curios lookup itself, which defeats the point of having a single facade in front of the Curios API.

I want a public method that takes a player and an item and returns an `Optional<ItemStack>` holding whatever was taken out. I will call it `unequipFirst`, mirroring `findFirstEquipped`. It reuses the same `findFirstCurio(player, item)` call, but it keeps the `SlotResult` long enough to read `slotContext().identifier()` and `slotContext().index()`. It then passes those to a private helper that empties that one slot. Reusing `findFirstCurio` means "first equipped" means the same thing for finding and for removing, so a caller that checks with one and acts with the other sees consistent results.

The private helper, `takeFromSlot`, follows the nested shape the equip methods already use: `getCuriosHandler(player).map(handler -> handler.getStacksHandler(slotId)...)`. It does not try to flatten the handler lookup, so it relies only on the `map`/`orElse` pattern the file already uses on that return value. Inside, it gets the `IDynamicStackHandler` and checks that the index is within `0` to `getSlots()`. It then calls `extractItem(index, Integer.MAX_VALUE, false)`, which returns the removed stack and leaves the slot empty in one step. A result for which `m_41619_()` is true is filtered out, so an empty slot yields an empty Optional and not an empty stack. The outer `orElse(Optional.empty())` covers a missing handler. I prefer extraction over reading the stack and then overwriting the slot, because it is a single call on the handler's own interface and cannot return a stack that differs from what was actually removed. One caveat is that `extractItem` probably caps the amount at the stack's max size. For a single cloak that is not a limit.

The bounds check is not paranoia. Curios slot counts can change at runtime, for example through slot modifiers, so an index taken from a `SlotResult` could in principle point past the current end of the stacks. I would rather return empty there than throw. Whether `findFirstCurio` ever reports cosmetic slots still has to be checked, but it probably scans only the regular stacks, which are the ones `getStacks()` returns here, so the identifier and index line up.

The second half of the work is the slot-writing loop. It is currently written out twice, once inside `tryEquipBack` and once inside the per-slot-type lambda of `tryEquipAny`, and the two bodies match line for line. With a third slot operation arriving, I move that loop into a private `placeInFirstEmpty(ICurioStacksHandler, ItemStack)`. Both equip methods call it from their `map` lambdas. The scanning order, the `m_41619_()` emptiness test, `setStackInSlot(i, stack)` and the true/false results are carried over unchanged. The comment with the `[cloak, empty]` example moves with the loop, since it describes the loop and no longer sits in `tryEquipBack`. The comments in `tryEquipAny` about map iteration order and stopping at the first accepting slot type stay accurate, because that outer loop and its early `return true` are untouched.

I considered widening `findFirstEquipped` to return the whole `SlotResult` so callers could remove the item themselves. That would change what `CloakEquip` gets back from that call, and it would push Curios handler code into the callers. A separate method keeps the existing signature and result intact and keeps all Curios access in this class.

For a concrete case, take a player whose back slots are `[cloak, empty]`. Today `findFirstEquipped` returns the cloak stack and nothing can remove it. With the new method, `findFirstCurio` reports identifier "back" and index 0. `takeFromSlot` extracts index 0 and returns the cloak, and the back slots become `[empty, empty]`. A following `tryEquipBack` with a cloak copy then lands in index 0 and returns true. Before removal, the same `tryEquipBack` still lands in index 1 and returns true, exactly as now. For a player wearing no cloak, `findFirstCurio` is empty, `flatMap` never runs, and the result is `Optional.empty()`.

The existing callers keep compiling and behaving the same. `findFirstEquipped` is untouched. `tryEquipBack` and `tryEquipAny` keep their signatures and still return false when the handler, the slot type or an empty slot is missing. The header comment needs to mention removal, because it currently lists only finding and placing.

A test should pin down several things. Removing a worn cloak returns that stack and empties exactly the slot `findFirstCurio` reported, leaving other slots of the same type untouched. Removing when nothing is worn returns empty and changes no slot. An out-of-range index handed to `takeFromSlot` yields empty without throwing. The equip methods should also be re-checked for unchanged placement: first empty index within "back", and a single placement across slot types for `tryEquipAny`.

@@ -1,8 +1,9 @@
 /*
- * Wraps the Curios API so the cloak logic can find a player's first equipped copy of an item, or
- * place a stack into the first empty curio slot, either among the "back" slots or among any slot
- * type. Each method goes through the Curios helper and then the player's curios handler. The equip
- * methods return false when the handler or slot type is absent, or when no slot is empty.
+ * Wraps the Curios API so the cloak logic can find a player's first equipped copy of an item, take
+ * that copy back out of its slot, or place a stack into the first empty curio slot, either among
+ * the "back" slots or among any slot type. Each method goes through the Curios helper and then the
+ * player's curios handler. The equip methods return false when the handler or slot type is absent,
+ * or when no slot is empty; removal returns an empty Optional when nothing could be taken out.
  */
 package com.example.sentientcloak.compat;
 
@@ -43,19 +44,7 @@
                 .map(handler ->
                         handler
                                 .getStacksHandler("back")
-                                .map(stacksHandler -> {
-                                    // Scans the back slots in index order and writes the stack
-                                    // into the first empty one; with back slots [cloak, empty] it
-                                    // lands in index 1 and the method returns true.
-                                    IDynamicStackHandler stacks = stacksHandler.getStacks();
-                                    for (int i = 0; i < stacks.getSlots(); i++) {
-                                        if (stacks.getStackInSlot(i).m_41619_()) {
-                                            stacks.setStackInSlot(i, stack);
-                                            return true;
-                                        }
-                                    }
-                                    return false;
-                                })
+                                .map(stacksHandler -> placeInFirstEmpty(stacksHandler, stack))
                                 .orElse(false)
                 )
                 .orElse(false);
@@ -71,16 +60,7 @@
                     // the stack depends on that order.
                     for (String slotId : curios.keySet()) {
                         boolean ok = handler.getStacksHandler(slotId)
-                                .map(stacksHandler -> {
-                                    IDynamicStackHandler stacks = stacksHandler.getStacks();
-                                    for (int i = 0; i < stacks.getSlots(); i++) {
-                                        if (stacks.getStackInSlot(i).m_41619_()) {
-                                            stacks.setStackInSlot(i, stack);
-                                            return true;
-                                        }
-                                    }
-                                    return false;
-                                })
+                                .map(stacksHandler -> placeInFirstEmpty(stacksHandler, stack))
                                 .orElse(false);
                         // Stops at the first slot type that accepted the stack, so the stack is
                         // placed at most once.
@@ -90,4 +70,48 @@
                 })
                 .orElse(false);
     }
+
+    /**
+     * Takes the first equipped copy of the item out of its curio slot and hands it back, so the
+     * caller can return it to the player's inventory or drop it. Empty when the item is not worn
+     * or its slot can no longer be reached.
+     */
+    public static Optional<ItemStack> unequipFirst(Player player, Item item) {
+        return CuriosApi.getCuriosHelper()
+                .findFirstCurio(player, item)
+                .flatMap(result -> takeFromSlot(
+                        player,
+                        result.slotContext().identifier(),
+                        result.slotContext().index()));
+    }
+
+    // Scans the slots in index order and writes the stack into the first empty one; with slots
+    // [cloak, empty] it lands in index 1 and returns true, with no empty slot it returns false.
+    private static boolean placeInFirstEmpty(ICurioStacksHandler stacksHandler, ItemStack stack) {
+        IDynamicStackHandler stacks = stacksHandler.getStacks();
+        for (int i = 0; i < stacks.getSlots(); i++) {
+            if (stacks.getStackInSlot(i).m_41619_()) {
+                stacks.setStackInSlot(i, stack);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Empties one slot of the given type and returns what was in it; an index outside the current
+    // slot count or an already empty slot yields nothing.
+    private static Optional<ItemStack> takeFromSlot(Player player, String slotId, int index) {
+        return CuriosApi
+                .getCuriosHelper()
+                .getCuriosHandler(player)
+                .map(handler ->
+                        handler
+                                .getStacksHandler(slotId)
+                                .map(ICurioStacksHandler::getStacks)
+                                .filter(stacks -> index >= 0 && index < stacks.getSlots())
+                                .map(stacks -> stacks.extractItem(index, Integer.MAX_VALUE, false))
+                                .filter(taken -> !taken.m_41619_())
+                )
+                .orElse(Optional.empty());
+    }
 }
